The menu tests leave several of the menu's jobs unchecked. Nothing shows that moving down from the last item comes back to Start, or that the number keys and the key codes move the selection alike. Choosing a level before a game starts is never checked against the game that follows. Sound is turned off but never back on. The help page is only opened with the fire code. Resuming is only tried once. Cover these through the running MIDlet so that a regression in navigation, level choice, the sound toggle or a repeated resume shows up.

The file drives the real menu through the headless MIDlet, with helpers that press menu keys, pick letters and wait for the current screen. Each test covers one path: the title page, a single trip out with # and back with Resume, turning sound off, opening help with the fire code, and Exit reached by wrapping up from Start. The gaps sit just beside those paths. Each could break without any present assertion failing.

Navigation is tested in one direction only. exitLeaves presses -1 from Start and relies on the wrap to reach Exit, but never checks where the selection lands before firing. Nothing tests the opposite wrap from the last item back to the first. The header says the menu reads both the number keys and -1, -2, -5. Yet helpPageAndBack uses only the codes and the sound test uses only the digits, so nothing shows that 8 and -2, or 2 and -1, move the selection the same way. I want one test that leaves the title with 5 and checks each step through menu.selected. Up from 0 should land on items.length - 1, and down from there should land on 0 and read "Start". Then 8 and -2 step to 1 and 2, with "Help" at 2, and 2 and -1 step back to 0. I compare the last item by index and not by its label, because only its position follows from the existing tests.

The level item is tested only in the case where firing it must not change anything. In hashShowsTheMenuAndResumeGoesOnWithTheSameWord, 8 then 5 on a resumable menu leaves menu.difficulty at 2. The comment "The level stays while the game can be resumed" implies the level does change when there is no game, but no test shows this, or that Start then uses the chosen level. I add a test that leaves the title, reads menu.difficulty, moves to index 1 and fires. It then asserts that the difficulty differs from before and that the selection is still at 1. Finally it goes back up with 2, fires Start, waits for the info screen and asserts that midlet.state.difficulty equals the chosen value.

I avoid asserting a particular level number. The file never shows how many levels there are or in what order firing steps through them, so any fixed value would be a guess. Asserting "different from before" and "the new game carries the same value" pins down the behaviour without tying the test to a level table. For example, if the menu starts at some level d and firing moves it to e, the test asks only that e is not d and that the started game reports e. A menu that ignored the fire would fail the first check. One that kept the old level for the new game would fail the second.

The sound item is flipped only one way. soundOffPlaysNothing shows that a single fire on index 3 sets soundOn to false and the label to "Sound Off". If a second fire did nothing, or flipped the flag without fixing the label, no test would catch it. I add a test that fires the item twice and asserts that soundOn is true, the label at items[3] is "Sound On" again and the selection stayed at 3. It then checks that sound really plays once more. To do that without guessing how clips are cached, I copy the order the hash test already uses: start the game, pick the first letter of the word, take midlet.sound.data, press # and assert with assertNotSame that the menu loaded a different clip. The hash test shows that this order yields a fresh clip with sound on, so the new check rests on a known behaviour.

I considered capturing the clip straight after infoShown and skipping the pick. The soundOff test captures there, but only to assert that nothing changes. With sound on, the start of a game might already have loaded the very theme the menu plays. The two references could then be the same array for reasons that have nothing to do with the toggle. Capturing after a pick avoids that ambiguity.

The help page is opened in one way only. helpPageAndBack reaches Help with two -2 presses, opens it with -5 and leaves with 3. The comment there says any key leaves the page with Help still selected. I extend that test rather than write a new one, since the state it ends in is exactly where the next check begins. Pressing 5 must open the page just as -5 did. Pressing -1 must then close it without moving the selection, because a key that leaves the help page should not also act as a menu key. With Help at index 2, a -1 that leaked through would leave index 1 selected, so the closing assertion on "Help" catches it. None of the existing checks change; the new lines only follow them.

Resume is tried only once. The hash test proves a single return restores the same GameScreen, word, revealed letter and level. It does not show that the game survives a second trip to the menu, where a flag left over from the first resume could break things. I add a test that starts at level 2, presses # and resumes straight away. It then picks the first letter of the word, presses # again and checks the menu is still resumable with "Resume" at index 0 and the selection on it. After resuming a second time, it asserts the same GameScreen object, the same word by identity, revealed[0] equal to 1, difficulty 2 and a running game. The pick falls between the two trips, so the test also shows that progress made after a resume is kept through the next one.

Level 2 is deliberate, since it is the only argument startGame takes anywhere in this file. The selection check rests on reasoning about the first trip: 5 is pressed on index 0 there, so whether the menu resets the selection or keeps it, index 0 is where it stands on the second trip. The hash test shows the menu opens on Resume with no title page in between, so firing right after the wait is safe.

All the new lines use only what the file already calls: menu with chars and ints, startGame, pick, waitFor, current, keyPressed on the game, and the public fields of the menu, the MIDlet, its state and its sound. assertNotSame, assertTrue and assertSame are already imported, and the lambdas capture only effectively final locals, so no new import is needed. The level test is inserted just before exitLeaves. It takes over that test's @Test line and gives exitLeaves a new one, so both stay annotated.

The header comment lists the behaviours the file drives, so I widen it to name wrapping, the level item before and during a game, the sound item both ways, and a repeated resume. The existing method names, and what each existing test asserts, stay as they are. Every current check keeps its meaning, and the file only gains cases.

@@ -1,7 +1,8 @@
 /*
- * Drives MenuScreen through the headless MIDlet: the title page, level and sound items, help page,
- * Exit, and leaving and resuming a game with #. Keys are the number keys and the codes -1, -2 and
- * -5, which the menu reads as up, down and fire.
+ * Drives MenuScreen through the headless MIDlet: the title page, moving and wrapping through the
+ * items, the level item before and during a game, the sound item both ways, help page, Exit, and
+ * leaving and resuming a game with #, more than once. Keys are the number keys and the codes -1,
+ * -2 and -5, which the menu reads as up, down and fire.
  */
 package zalrovo;
 
@@ -31,6 +32,27 @@
     }
 
     @Test
+    public void upAndDownWrapAroundTheItems()
+    {
+        MenuScreen menu = midlet.menu;
+        menu('5');
+        assertEquals(0, menu.selected);
+        // Up from the first item lands on the last, and down from the last comes back to Start.
+        menu(-1);
+        assertEquals(menu.items.length - 1, menu.selected);
+        menu(-2);
+        assertEquals("Start", menu.items[menu.selected]);
+        // The number keys and the codes move alike: 8 and -2 go down, 2 and -1 go up.
+        menu('8');
+        menu(-2);
+        assertEquals("Help", menu.items[menu.selected]);
+        menu('2');
+        assertEquals(1, menu.selected);
+        menu(-1);
+        assertEquals(0, menu.selected);
+    }
+
+    @Test
     public void hashShowsTheMenuAndResumeGoesOnWithTheSameWord()
     {
         startGame(2);
@@ -52,6 +74,32 @@
         // 2 goes back to Resume and 5 picks it: the same screen object returns with its word,
         // revealed letter and level.
         menu('2');
+        menu('5');
+        waitFor(() -> current() == game);
+        assertSame(game, midlet.game);
+        assertSame(word, midlet.state.word);
+        assertEquals(1, midlet.state.revealed[0]);
+        assertEquals(2, midlet.state.difficulty);
+        assertTrue(game.running);
+    }
+
+    @Test
+    public void resumeWorksAgainAfterASecondHash()
+    {
+        startGame(2);
+        GameScreen game = midlet.game;
+        String word = midlet.state.word;
+        game.keyPressed('#');
+        waitFor(() -> current() == midlet.menu);
+        menu('5');
+        waitFor(() -> current() == game);
+        // A pick made between the two visits is kept through the second one.
+        pick(word.charAt(0));
+        game.keyPressed('#');
+        waitFor(() -> current() == midlet.menu);
+        assertTrue(midlet.menu.resumable);
+        assertEquals("Resume", midlet.menu.items[0]);
+        assertEquals(0, midlet.menu.selected);
         menu('5');
         waitFor(() -> current() == game);
         assertSame(game, midlet.game);
@@ -88,6 +136,32 @@
     }
 
     @Test
+    public void soundOnAgainPlaysTheTheme()
+    {
+        menu('5');
+        menu('8');
+        menu('8');
+        menu('8');
+        menu('5');
+        assertFalse(midlet.soundOn);
+        // A second fire on the same item turns the sound back on.
+        menu('5');
+        assertTrue(midlet.soundOn);
+        assertEquals("Sound On", midlet.menu.items[3]);
+        assertEquals(3, midlet.menu.selected);
+        menu('2');
+        menu('2');
+        menu('2');
+        menu('5');
+        waitFor(() -> midlet.game.infoShown);
+        pick(midlet.state.word.charAt(0));
+        byte[] clip = midlet.sound.data;
+        midlet.game.keyPressed('#');
+        waitFor(() -> current() == midlet.menu);
+        assertNotSame("the theme plays", clip, midlet.sound.data);
+    }
+
+    @Test
     public void helpPageAndBack()
     {
         menu('5');
@@ -100,6 +174,30 @@
         menu('3');
         assertFalse(midlet.menu.helpShown);
         assertEquals("Help", midlet.menu.items[midlet.menu.selected]);
+        // 5 opens the page as -5 does, and the up code only leaves it without moving.
+        menu('5');
+        assertTrue(midlet.menu.helpShown);
+        menu(-1);
+        assertFalse(midlet.menu.helpShown);
+        assertEquals("Help", midlet.menu.items[midlet.menu.selected]);
+    }
+
+    @Test
+    public void levelItemSetsTheLevelOfTheNextGame()
+    {
+        MenuScreen menu = midlet.menu;
+        menu('5');
+        int before = menu.difficulty;
+        // Without a game to resume, firing the level item changes the level, and Start uses it.
+        menu('8');
+        menu('5');
+        int chosen = menu.difficulty;
+        assertTrue(chosen != before);
+        assertEquals(1, menu.selected);
+        menu('2');
+        menu('5');
+        waitFor(() -> midlet.game.infoShown);
+        assertEquals(chosen, midlet.state.difficulty);
     }
 
     @Test
